In the coupon sheet, a logged-in user can tap a coupon with userCouponStatus 3, whose action button is hidden, and still be sent down the claim path. Such a tap should do nothing, so the row never acts on something it does not offer.

The tap handler recognises only one special status. After the login check, userCouponStatus 1 opens CouponProductFragment, and every other value goes to the company check and on towards a claim. The row itself draws a finer distinction: convert calls setInVisible on useBtn with userCouponStatus == 3, which by its name hides the button for that status. The sheet therefore withdraws the action visually while the rest of the row keeps performing it. The cause is that the rule for status 3 exists only in the drawing code.

I could repeat the comparison with 3 in the handler, but then the same rule sits in two places and can drift apart again. I prefer to state it once on Adapter, as hasAction, and have both the button and the tap ask it. The handler already runs inside Adapter().apply, so it can call the method directly. Blocking inside the claim request would be too late, because a user without a company would still get the company hint for a coupon that offers nothing.

Take a logged-in user without a company tapping a coupon with status 3. Today the status test fails, the else branch runs and showCompanyHintDialog appears; with a company, the tap carries on to the claim. With the new condition hasAction returns false and neither happens. For status 2, hasAction returns true, so the company check and the claim path run as they do now. Status 1 is still tested first and opens the product list.

A logged-out user still goes to login whatever the status, since that check comes earlier and I see no reason to move it. I keep the ignored tap silent, because the row shows no button that would call for an answer. Both ProductDetailFragment and ShopCarPageFragment create this dialog, so the rule reaches both screens. A test should pin that a logged-in tap on status 3 starts neither the hint nor a claim, with and without a company, and that status 1 and one claimable status behave as before.

@@ -67,8 +67,8 @@
                 if (!UserManager.isLoggedIn()) {
                     LoginActivity.start(context)
                 } else {
-                    // Status 1 opens CouponProductFragment with the coupon's id; any other status
-                    // goes down the claim path.
+                    // Status 1 opens CouponProductFragment with the coupon's id. A coupon without
+                    // an action ignores the tap, and any other status goes down the claim path.
                     if (coupons.userCouponStatus == 1) {
                         // 查看优惠券下产品列表
                         ContainerActivity.startFragment(
@@ -76,7 +76,7 @@
                             CouponProductFragment::class.java,
                             bundleOf("id" to id)
                         )
-                    } else {
+                    } else if (hasAction(coupons)) {
                         //判断公司
                         if (!UserManager.hasCompany()) {
                             CommonDialog.showCompanyHintDialog(context, 0)
@@ -190,6 +190,15 @@
 
     class Adapter :
         CommonRvAdapter<CouponsEntity, ItemDialogProductCouponsBinding>(R.layout.item_dialog_product_coupons) {
+
+        /**
+         * Status 3 offers the user nothing to do. Both the button in convert and the row tap ask
+         * here, so a row never acts on a tap while its button is hidden.
+         */
+        fun hasAction(t: CouponsEntity): Boolean {
+            return t.userCouponStatus != 3
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemDialogProductCouponsBinding>,
             databind: ItemDialogProductCouponsBinding,
@@ -225,7 +234,7 @@
             databind.useBtn.setBackgroundResource(t.conponsCenterBtnBgResId)
             databind.useBtn.setTextColor(t.conponsCenterBtnTextColor)
             databind.useBtn.text = t.conponsCenterBtnStr
-            databind.useBtn.setInVisible(t.userCouponStatus == 3)
+            databind.useBtn.setInVisible(!hasAction(t))
             // Expanded rows point the arrow at -90 degrees and collapsed rows at 90 degrees,
             // matching the scope layout shown under an expanded row.
             databind.arrowIcon.rotation = if (t.expend) -90f else 90f
